The camera settings fallback screen has grown repetitive and hard to follow. After the user returns from the system settings, the permission request is written out twice, in two branches that do exactly the same thing. The explanation text is built from a local copy that shadows the class's own permission name. The meaning of the returned outcome is hidden in bare 0, 1 and 2 values and an unnamed "result" key. Please tidy it so each step appears once and the outcomes have names. The behaviour callers see must stay exactly as it is.

This activity is a small state machine with three exits. Cancel calls handleResult(2). Confirm opens the app's details page in the system settings and sets the static isGoAppSetting flag. The next onResume clears the flag and either reports 0 straight away or shows DialogPermissionTipCamera and runs the system prompt. onRequestPermissionsResult then turns the answer into 0 or 1. handleResult puts the number under the "result" extra, sets RESULT_OK and finishes. The logic is simple, but the code makes it look more involved than it is.

The clearest redundancy is in onResume. Once checkSelfPermission reports that the camera is not granted, the code asks shouldShowRequestPermissionRationale, and both branches of that question are the same: build a DialogPermissionTipCamera with (this, this), show it, and call ActivityCompat.requestPermissions with permission_ask and MY_PERMISSIONS_REQUEST_CAMERA. The rationale check decides nothing. It only doubles the code, and a later edit to one branch could quietly leave the other behind. shouldShowRequestPermissionRationale is a pure query with no side effects, so dropping it and keeping one copy of the tip-and-request step cannot change what happens on either path.

I move that step into one private method, showTipAndRequestPermission, and the grant check into isPermissionGranted. onResume then reads as the rule it follows: if the permission is held, report granted, otherwise show the tip and ask. I keep the early return on !isGoAppSetting and the clearing of the flag before anything else, with their comments, because those lines are what stop a second request on the resume that follows the system prompt. I also leave a short comment where the rationale check used to be, so nobody adds back a branch that has nothing to decide.

The second weak spot is the meaning of the result numbers. 0, 1 and 2 appear as bare literals in four places, and the key "result" appears once inside handleResult. A caller in HomeActivity starts this activity with an explicit intent and probably reads that extra in its onActivityResult. That still has to be checked, but either way the values are part of the contract. I give them public static final names next to the other public constants: RESULT_PERMISSION_GRANTED = 0, RESULT_PERMISSION_DENIED = 1, RESULT_PERMISSION_CANCELLED = 2, and EXTRA_RESULT = "result". The values do not change, so any caller that compares against literals keeps working, and a caller could later switch to the names. The names avoid Activity's own RESULT_OK and RESULT_CANCELED, so they do not clash with the value passed to setResult, which stays RESULT_OK.

In onCreate, a local String permission_name = "摄像头权限" shadows the public static field of the same name, and a comment explains that both hold the same text. That is an odd thing to leave for the next reader. The static field exists to name the permission, so the body text should use it. I move the concatenation into buildBodyText, which reads the static permission_name, and drop the local copy along with the comment that explained it. The text shown is the same, because the field's initial value is the same string: "没有摄像头权限，APP无法进行视频通话、扫一扫、头像修改等功能。" followed by a newline and "点击确定，打开应用详情，手动打开摄像头权限。". One caveat: the field is public and not final. If some other class ever assigns it, the body would now follow that value where it used to ignore it. Nothing here assigns it, and it is probably untouched elsewhere, but that should be checked. The dialog class may also read it.

The confirm listener currently builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, launches it with startActivityForResult and sets the flag, all inside an anonymous class. I move that into openAppSetting and keep the order exactly as it is: launch first, then set isGoAppSetting = true. I also keep the comment explaining why that order is safe, since the flag is read only in onResume, which cannot run before this click handler returns. The listeners stay anonymous View.OnClickListener classes like the rest of the file, instead of lambdas, so the style and any source-level constraints stay as they are.

onRequestPermissionsResult is a switch with a single case and no break, wrapped in an extra block. I turn it into a guard: when requestCode is not MY_PERMISSIONS_REQUEST_CAMERA, return without doing anything. That is what the switch does today for any other code, since it has no default. The body keeps its exact test, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. An empty array still falls into the denied branch, which shows the "需要权限" toast and reports RESULT_PERMISSION_DENIED, and I keep the comment saying so. Two nesting levels and two brace pairs go away.

I considered other ways. I could have kept the rationale branch and made only one side show the tip. That would be a behaviour change with no basis in the code, and it is not what this work asks for. I could also have turned the result codes into an enum, but the value has to travel as an int extra, and the caller probably compares ints. Plain int constants fit the file and the existing contract better.

Some things deliberately stay the same: the request code value 31001, the public static isGoAppSetting flag and its visibility, permission_ask, the TAG strings, the log line in handleResult, the layout ids, and the toast text. HomeActivity creates the intent with only the class, so nothing it passes in changes.

Walking through cases. Tapping cancel gives handleResult(2) today and handleResult(RESULT_PERMISSION_CANCELLED) afterwards, which is 2, under "result", with RESULT_OK. Now take confirm, then a return from settings with the camera still refused and shouldShowRequestPermissionRationale true. Today onResume enters the first branch and shows the tip and the prompt. If that call were false, it would enter the second branch and do the same. Afterwards, isPermissionGranted is false and showTipAndRequestPermission shows the same tip and the same prompt in both cases. If the user allows it, grantResults is {PERMISSION_GRANTED}, and the result is 0 before and after.

Another case: the user enables the camera in settings and comes back. checkSelfPermission reports granted, so today the else branch gives handleResult(0), and afterwards the if branch gives handleResult(RESULT_PERMISSION_GRANTED), which is also 0. The first onResume after onCreate still returns early because the flag is false, exactly as now.

For tests, an instrumented or Robolectric test should pin the three exits by value: cancel gives 2, a grant from the prompt gives 0, and a denial or an empty grantResults gives 1 with the toast. All of them should come under the "result" extra with RESULT_OK. It should also check that onResume without a prior confirm does nothing, and that only one permission request goes out per return from settings whatever the rationale state. A plain assertion that the constants equal 0, 1, 2 and "result" would guard the contract against a careless renumbering.

Nothing new needs importing: ContextCompat, ActivityCompat, PackageManager, Uri and Intent are all already imported and are still used by the new helpers.

@@ -42,6 +42,15 @@
      */
     public static boolean isGoAppSetting=false;
 
+    /** Key of the int extra that carries the outcome back to the caller. */
+    public static final String EXTRA_RESULT = "result";
+    /** The permission is held, either already or after the system prompt. */
+    public static final int RESULT_PERMISSION_GRANTED = 0;
+    /** The system prompt refused the permission or returned no answer. */
+    public static final int RESULT_PERMISSION_DENIED = 1;
+    /** The user cancelled without visiting the settings page. */
+    public static final int RESULT_PERMISSION_CANCELLED = 2;
+
     public static String permission_name = "摄像头权限";
     public static String permission_ask = Manifest.permission.CAMERA;
 
@@ -52,19 +61,14 @@
         setContentView(R.layout.activity_permission_setting);
         Log.d(TAG, TAG2+"onCreate");
 
-        // A local copy that shadows the static field of the same name; both hold the same text
-        // here.
-        String permission_name = "摄像头权限";
         TextView text_body = findViewById(R.id.text_body);
-        text_body.setText("没有"+permission_name+
-                "，APP无法进行视频通话、扫一扫、头像修改等功能。"+"\n"+
-                "点击确定，打开应用详情，手动打开"+permission_name+"。");
+        text_body.setText(buildBodyText());
 
         TextView text_clean = findViewById(R.id.text_clean);
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleResult(2);
+                handleResult(RESULT_PERMISSION_CANCELLED);
             }
         });
 
@@ -72,14 +76,32 @@
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent, MY_PERMISSIONS_REQUEST_CAMERA);
-                // The flag is set after the launch call but read only in onResume, which runs once
-                // the settings page returns.
-                isGoAppSetting = true;
+                openAppSetting();
             }
         });
+    }
+
+    /**
+     * Builds the explanation from the static permission_name, so the shown text and the field
+     * cannot drift apart.
+     */
+    private String buildBodyText(){
+        return "没有"+permission_name+
+                "，APP无法进行视频通话、扫一扫、头像修改等功能。"+"\n"+
+                "点击确定，打开应用详情，手动打开"+permission_name+"。";
+    }
+
+    /**
+     * Opens this app's page in the system settings and marks that the next onResume has to
+     * recheck the permission.
+     */
+    private void openAppSetting(){
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, MY_PERMISSIONS_REQUEST_CAMERA);
+        // The flag is set after the launch call but read only in onResume, which runs once
+        // the settings page returns.
+        isGoAppSetting = true;
     }
 
     @Override
@@ -91,48 +113,47 @@
         // request again.
         isGoAppSetting = false;
 
-        if (ContextCompat.checkSelfPermission(this, permission_ask) != PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted()) {
+            handleResult(RESULT_PERMISSION_GRANTED);
+        }else{
+            // The tip and the system prompt are the same whether or not a rationale is due, so
+            // no rationale check is made.
+            showTipAndRequestPermission();
+        }
+    }
 
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission_ask)) {
+    private boolean isPermissionGranted(){
+        return ContextCompat.checkSelfPermission(this, permission_ask) == PackageManager.PERMISSION_GRANTED;
+    }
 
-                DialogPermissionTipCamera dialogPermissionTip = new DialogPermissionTipCamera(this, this);
-                dialogPermissionTip.show();
+    /**
+     * Shows the camera tip dialog and starts the system prompt; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void showTipAndRequestPermission(){
+        DialogPermissionTipCamera dialogPermissionTip = new DialogPermissionTipCamera(this, this);
+        dialogPermissionTip.show();
 
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission_ask},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-
-            } else {
-                DialogPermissionTipCamera dialogPermissionTip = new DialogPermissionTipCamera(this, this);
-                dialogPermissionTip.show();
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission_ask},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-            }
-        }else{
-            handleResult(0);
-        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{permission_ask},
+                MY_PERMISSIONS_REQUEST_CAMERA);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CAMERA: {
-                // An empty result array, as from an interrupted request, counts as refused and
-                // returns 1.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only this activity's own request code is answered; any other is ignored.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) return;
 
-                    // permission was granted
-                    handleResult(0);
-                } else {
-                    // permission denied
-                    Toast.makeText(PermissionCameraSettingActivity.this, "需要权限", Toast.LENGTH_LONG).show();
-                    handleResult(1);
-                }
-            }
+        // An empty result array, as from an interrupted request, counts as refused and
+        // returns 1.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // permission was granted
+            handleResult(RESULT_PERMISSION_GRANTED);
+        } else {
+            // permission denied
+            Toast.makeText(PermissionCameraSettingActivity.this, "需要权限", Toast.LENGTH_LONG).show();
+            handleResult(RESULT_PERMISSION_DENIED);
         }
     }
 
@@ -140,7 +161,7 @@
 
         Log.d(TAG, TAG2+"handleResult - result: "+result);
         Intent intent = new Intent();
-        intent.putExtra("result", result);
+        intent.putExtra(EXTRA_RESULT, result);
         setResult(RESULT_OK, intent);
         finish();
     }
